In the followed-tasks contract, a failed resume fetch for a row, a failed resume send and a failed filter load have only the general getError to go to, and it carries nothing but a text. The view cannot tell these from a failed initial listing, nor which row or task was involved, so it may treat a good list as broken. Each of the three failures should be able to reach the view as its own, with the row, or the task and resume, it concerns. Views that only handle getError must keep working unchanged. Presenter calls should document where failures go.

The View side of this contract pairs successes well and failures badly. getResumeSuccess hands back the position that getResumeList was given, and the comment above it says why: the view can tie the resumes to the row that asked. When the same call fails, that position has nowhere to go. The only callback without a narrower owner is getError, and its whole signature is one string. Sending a resume and loading the filter options have the same problem, since neither has an error callback of its own.

That matters because getError also has to serve the initial listing. A view that gets it cannot know whether to show an empty or failed page, reset one row, or just show a short message over a list that is perfectly good. Refresh and load more already escape this through their own error callbacks, so the contract recognises the need and simply stops short of the three smaller calls.

Take getResumeList(3) failing with the text "timeout". Under the present declarations the best a presenter can do is getError("timeout"), which is exactly what a failed onGetData with the same text would produce; the 3 is lost. With the new callback it can report getResumeError(3, "timeout"), and a view that overrides it can release row 3 and leave the listing alone. A failed sendResume("12", "7") likewise becomes sendResumeError("12", "7", "timeout") instead of a bare "timeout".

I want the new callbacks to carry what the request carried and nothing more. The resume fetch is keyed by position, so its error takes position. The send takes task_id and resume_id, so its error takes both, under the same names. The filter load has no arguments, so its error has only the text; the separate name is what distinguishes it. In each case the view can match a failure to a request using values it already has.

Widening getError itself, with a position or some marker of the source, is the obvious alternative, but it would break every view that overrides it and would force meaningless values on the initial fetch. Making the three callbacks abstract would break implementers just as surely. So each gets a body that passes the text on to getError. A view that overrides none of them receives "timeout" through getError for the row 3 example, the same result as when getError is called directly. Kotlin views should need no source change. A view written in Java might have to implement the methods, depending on how the module compiles interface bodies, so that should be checked, along with any view that already has a member of the same name.

The contract cannot move the calls by itself. The presenter implementation probably reports these failures through getError now, and it has to switch to the new callbacks before a view sees any difference. The order is safe either way: with the fallback in place, the presenter can change before any view overrides anything. Until then, nothing at runtime changes.

Because the routing is the point here, I also want the Presenter side to say it. Each of getResumeList, getFilterList and sendResume names the callback its failure belongs to, and onGetData says its failure goes to getError. onRefreshData and onLoadMoreData get the same sentence for refreshError and loadMoreError, so that whoever implements the presenter finds the whole rule beside the calls. The header comment describes the error callbacks as two separate ones plus a general one, which would no longer be complete, so it needs rewording too. getError gains a comment stating its two roles: the initial fetch, and the fallback.

startLocation I leave alone. It has no error callback either, but I cannot say from the contract whether a failed lookup is meant to be silent, and routing it to getError by default could put a message in front of users where there is none today. That is a question of behaviour rather than of a lost argument, and it deserves its own decision.

A test can pin this down with two small fake views. One implements only the abstract members and records getError; calling each of the three new callbacks on it should record the given text exactly once. The other overrides all three, and should see position 3, or task "12" and resume "7", arrive intact while its getError stays untouched. Once the presenter adopts the callbacks, its own test should check that a failed resume fetch no longer reaches getError in a view that overrides the row callback.

@@ -3,7 +3,9 @@
  * the user, loads filter options, fetches resumes for a row and sends one to a task. Listing comes
  * in three forms, initial fetch, refresh and load more, all sharing the same filter arguments,
  * with the latter two also taking a page. The view has a matching success callback for each call,
- * separate error callbacks for refresh and load more, and a general getError.
+ * separate error callbacks for refresh and load more, and further ones for the resume fetch, the
+ * resume send and the filter options. Those three fall back to getError in a view that does not
+ * override them; otherwise getError belongs to the initial fetch.
  */
 package com.cyvevo.qzz.task.contract
 
@@ -27,10 +29,35 @@
          * the returned resumes to the row that asked.
          */
         fun getResumeSuccess(position: Int,resumeList:List<ResumeBean.DataBean>?)
+        /**
+         * getResumeList failed for the row at position; the listing itself is not affected.
+         * Goes to getError in a view that does not override it.
+         */
+        fun getResumeError(position: Int, error: String) {
+            getError(error)
+        }
         fun sendResumeSuccess(bean: ResponseBean?)
+        /**
+         * sendResume failed for this task and resume; the listing itself is not affected.
+         * Goes to getError in a view that does not override it.
+         */
+        fun sendResumeError(task_id: String, resume_id: String, error: String) {
+            getError(error)
+        }
+        /**
+         * The initial fetch failed. Also receives the failures of the resume and filter calls
+         * when the view does not override their own error callbacks.
+         */
         fun getError(error:String )
         fun getSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
         fun getFilterSuccess(data:TaskFullTimeFilterBean.FullTimeFilterBean)
+        /**
+         * getFilterList failed; the listing itself is not affected.
+         * Goes to getError in a view that does not override it.
+         */
+        fun getFilterError(error: String) {
+            getError(error)
+        }
 
         fun refreshSuccess(list: List<TaskFullTimeBean.FullTimeBean>?)
         fun refreshError(error:String )
@@ -41,12 +68,15 @@
 
     interface Presenter:IPresenter<View>{
         fun startLocation()
+        /** A failure goes to getResumeError, with the same position. */
         fun getResumeList(position: Int)
+        /** A failure goes to getFilterError. */
         fun getFilterList()
+        /** A failure goes to sendResumeError, with the same task_id and resume_id. */
         fun sendResume(task_id: String, resume_id: String)
         /**
          * Unlike refresh and load more, onGetData takes no page, and locationBean is the only
-         * nullable filter argument.
+         * nullable filter argument. A failure goes to getError.
          */
         fun onGetData(
             locationBean: FiltrateLocationBean?,
@@ -55,6 +85,9 @@
             salary_mix: String,
             salary_max: String,
             other: TaskFullTimeFilterBean.FullTimeFilterOther)
+        /**
+         * A failure goes to refreshError, not to getError.
+         */
         fun onRefreshData(
             page: Int,
             locationBean: FiltrateLocationBean?,
@@ -63,6 +96,9 @@
             salary_mix: String,
             salary_max: String,
             other: TaskFullTimeFilterBean.FullTimeFilterOther)
+        /**
+         * A failure goes to loadMoreError, not to getError.
+         */
         fun onLoadMoreData(
             page: Int,
             locationBean: FiltrateLocationBean?,
